Converting a balance-history response always produces a card for every transaction, including those flagged as split children. A screen that wants a compact history has no way to ask for a list without them, and has to clean up the converted result itself.

Please let callers of the conversion choose to leave split children out of the cards. A transaction that carries no split flag must still count as an ordinary one. The remaining cards keep the server's order, and the echoed query values and paging data stay as the server sent them. Callers that do not ask for this must get exactly what they get today.

Today toBalanceHistoryCards maps the response list one to one, and its comment says so: it keeps the order and count of the server's transactions. The split flag is read only while a single card is built, where response.isSplittedChild ?: false fills the entity field. The flag therefore reaches the entity, but it never influences which cards exist. convertToBalanceHistoryEntity takes nothing except the response, so a caller cannot express a preference.

A split child is probably one part of a larger payment that has its own entry in the history. In a compact list, such parts can crowd out the ordinary entries. Whether a given screen wants them is a presentation choice, so I want it to be an option and not a new fixed rule.

A caller could filter the finished entity on its isSplittedChild field instead. That would work for one caller, but each further caller would repeat the filter and would have to rebuild the entity with a shorter cards list. The converter already decides how transactions become cards, so the choice fits there. I add a Boolean parameter, includeSplittedChildren, to convertToBalanceHistoryEntity and hand it on to toBalanceHistoryCards. The transactions are filtered before the mapping, so no card is built only to be thrown away.

The default has to be true. BalanceHistoryRepositoryImpl calls the method with response.data alone, and that call must keep compiling and keep returning every transaction. With the default in place, toBalanceHistoryCards maps the response list itself, just as it does now. Using the option from a screen will need a separate change in the repository, which can pass the argument when something asks for it.

The flag is nullable in the response, so the filter needs a rule for a missing value, and it must be the same rule the card uses. If the two drifted apart, a transaction could be left out as a child although its card would have said it was not one. I therefore move the ?: false fallback into a small private function, isSplittedChild, and call it both when building the card and when filtering. The value stored in the card does not change for true, false or null.

Take a response with three transactions: id 10 with the flag false, id 11 with the flag true, and id 12 with no flag. The present lines give three cards, 10, 11 and 12, with isSplittedChild false, true and false. The new lines give the same three cards when the argument is omitted or true. When it is false, they give 10 and 12, in that order. If a page holds only transaction 11, the result with false is an empty cards list, not an error. A response whose transactions are null still yields an empty list either way, because orEmpty() is applied before the helper is called.

One consequence deserves a sentence in the documentation. The limit field is still copied from args, and the paging data still describes the server's page, so a page with children left out can hold fewer cards than limit. I do not adjust those numbers, because they describe what the server counted and a later request probably depends on them. A caller that detects the last page by comparing the card count with limit would be misled once it uses the option, so the KDoc says that a page can come out shorter. The comment in toBalanceHistoryCards and the summary at the top also have to stop promising a card for every transaction in all cases.

A test should convert the three-transaction response above with the argument omitted, with true and with false, and compare the ids in order. It should also check that the card for id 12 has isSplittedChild false, which pins the shared fallback. Finally, it should check that limit and pages are equal in all three results, and that a page made up only of children gives an empty list.

@@ -3,6 +3,7 @@
  * become empty, missing numbers become 0 and a missing split flag becomes false.
  * convertToBalanceHistoryEntity reads the query values echoed in args, turns each transaction into
  * a card through the private helpers, and passes the paging data to PagerConverter.
+ * A caller can ask for split children to be left out; otherwise every transaction gets a card.
  */
 package com.brirolix.kotlin.menu.balance.history.common.repository.converter
 
@@ -36,7 +37,7 @@
             paymentInstrumentId = response.paymentInstrumentId ?: 0L,
             walletAccountId = response.walletAccountId.orEmpty(),
             reason = response.reason.orEmpty(),
-            isSplittedChild = response.isSplittedChild ?: false,
+            isSplittedChild = isSplittedChild(response),
             details = response.details.orEmpty(),
             checkLink = response.checkLink.orEmpty(),
             refundCheckLink = response.refundCheckLink.orEmpty(),
@@ -44,17 +45,45 @@
         )
     }
 
-    private fun toBalanceHistoryCards(response: List<BalanceHistoryCardResponse>): List<BalanceHistoryCardEntity> {
-        // Keeps the order and count of the server's transactions, with one card per entry.
-        return response.map { balanceHistoryCardResponse ->
+    private fun isSplittedChild(response: BalanceHistoryCardResponse): Boolean {
+        // Shared by the card field and the filter, so both treat a missing flag as "not a child".
+        return response.isSplittedChild ?: false
+    }
+
+    private fun toBalanceHistoryCards(
+        response: List<BalanceHistoryCardResponse>,
+        includeSplittedChildren: Boolean
+    ): List<BalanceHistoryCardEntity> {
+        // Keeps the order of the server's transactions, with one card per included entry.
+        val includedTransactions = if (includeSplittedChildren) {
+            response
+        } else {
+            response.filterNot { balanceHistoryCardResponse ->
+                isSplittedChild(balanceHistoryCardResponse)
+            }
+        }
+        return includedTransactions.map { balanceHistoryCardResponse ->
             toBalanceHistoryCardEntity(balanceHistoryCardResponse)
         }
     }
 
-    fun convertToBalanceHistoryEntity(response: BalanceHistoryResponse): BalanceHistoryEntity {
+    /**
+     * Converts one page of the balance history.
+     *
+     * @param includeSplittedChildren whether transactions flagged as split children get a card.
+     * When false, the page can hold fewer cards than its limit, because the query values and
+     * the paging data still describe the page as the server counted it.
+     */
+    fun convertToBalanceHistoryEntity(
+        response: BalanceHistoryResponse,
+        includeSplittedChildren: Boolean = true
+    ): BalanceHistoryEntity {
         return BalanceHistoryEntity(
             amount = response.args.amount.orEmpty(),
-            cards = toBalanceHistoryCards(response = response.transactions.orEmpty()),
+            cards = toBalanceHistoryCards(
+                response = response.transactions.orEmpty(),
+                includeSplittedChildren = includeSplittedChildren
+            ),
             dtEnd = response.args.dtEnd.orEmpty(),
             dtStart = response.args.dtStart.orEmpty(),
             limit = response.args.limit ?: 0L,
